After the device has slept, starting or stopping a transmission or reception can fail to wake the UDP voice state machine. The request for an immediate tick is dropped because the pending tick is taken to be due already, although its timer may still have minutes to run. An immediate tick must really run at once after a sleep, so that voice does not depend on outdated path state.

`reschedule` only ever moves the next tick earlier. It computes `dueAt` from `SystemClock.elapsedRealtime()`, compares it with the stored `nextTickAt`, and returns if the pending tick is due no later. The comparison assumes that `nextTickAt` describes when the pending task will run. That task is timed by `exec`, though, and a scheduled executor measures its delays with `System.nanoTime()`. On Android that clock stops in deep sleep, whereas `elapsedRealtime` keeps counting. After a sleep, `nextTickAt` can therefore lie in the past while the real timer still has most of its delay left. `poke` is the caller that suffers: it asks for delay 0, finds an apparently overdue tick, and gives up.

Take a tick that reschedules with 60,000 ms when `elapsedRealtime` is 1,000,000 and the `nanoTime` clock, in milliseconds, is 400,000. The device stays awake for 10 seconds and then sleeps for 600 seconds. At wake-up the two clocks read 1,610,000 and 410,000. Under the present lines, `poke` gets a `dueAt` of 1,610,000 against a `nextTickAt` of 1,060,000, so it returns, and the tick comes 50 seconds later. If both values are on the executor's clock, `nextTickAt` is 460,000 and `dueAt` is 410,000. The pending task is then cancelled and a new one is scheduled with delay 0. As tick delays may be as long as 300,000 ms, the wait can be much worse than in this example. `VoiceRelay` calls `setTransmitting` and `setReceiving` when voice starts or stops, which is probably just when a user has woken the device.

The smallest sound fix is to keep `nextTickAt` on the clock that drives the task. I do not want to stay on `elapsedRealtime` and treat a `nextTickAt` in the past as stale. A poke that arrives during a running tick can wait a few milliseconds in the queue, and it would look stale when that tick reschedules itself with its ordinary delay. The poke would then be replaced by a later tick. Asking the pending future for its remaining delay would also work, but it would make `nextTickAt` redundant and spread the change further.

Without any sleep both clocks advance together, so the decisions stay the same. A poke queued at 410,005 still beats a reschedule due at 412,010 and is kept. `nextTickAt` now differs from the neighbouring `lastPingAt`, `nextBindAt` and `bindStartedAt`, which are probably all `elapsedRealtime` values, so the field needs a comment saying that it must not be compared with them. A tick that nobody pokes still waits out its remaining delay after a sleep; this change only makes explicit requests effective.

A test should let `elapsedRealtime` jump past the pending tick while the executor's clock barely moves, then call `setTransmitting(true)` and expect a tick promptly. Whether the test setup can move `SystemClock` on its own still has to be checked. A second case should pin down that a later reschedule does not push back a pending earlier tick.

@@ -78,6 +78,8 @@
         @Volatile var lastPingAt = 0L
         @Volatile var nextBindAt = 0L
         @Volatile var bindStartedAt = 0L
+        // When `task` is due, in tickClockMs() time. That clock stops in deep sleep, so never
+        // compare this with an elapsedRealtime value.
         @Volatile var nextTickAt = 0L
         @Volatile var bad = 0
         @Volatile var lastErrCrumbAt = 0L
@@ -293,10 +295,20 @@
         reschedule(o, delay.coerceIn(50, 300_000))
     }
 
+    /**
+     * Milliseconds on the clock that times the tasks of [exec].
+     *
+     * Unlike elapsedRealtime it stands still while the device is in deep sleep, and so does the
+     * countdown of a pending tick.
+     */
+    private fun tickClockMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
     private fun reschedule(o: Offer, delayMs: Long) {
         synchronized(lock) {
             if (o.closed) return
-            val dueAt = SystemClock.elapsedRealtime() + delayMs
+            // With elapsedRealtime a tick whose countdown was frozen by a sleep would look overdue
+            // here, and a poke would be dropped in favour of it.
+            val dueAt = tickClockMs() + delayMs
             val pending = o.task
             // A pending tick due no later than this one is kept, so reschedule only ever moves the
             // next tick earlier.
@@ -307,6 +319,7 @@
         }
     }
 
+    /** Asks for a tick right away, even if the pending one was held up by a device sleep. */
     private fun poke(o: Offer) = reschedule(o, 0)
 
     private fun resolve(o: Offer): Boolean {
